The row adapter for one-key installation repeats itself. It reaches into "the apk list of the first data entry" in three separate places: binding, the progress click handler and the row count. Its chain that maps an entry's update flag and state to a progress status has two identical branches, and that chain sits inside the bind method.

I'd like the adapter tidied so that each of these facts lives in exactly one place and binding reads plainly. Rows, statuses, progress values, click callbacks and the zero-row fallback must stay exactly as they are today.

Today onBindViewHolder fetches its entry with apps.get(0).getApkList().get(position). The anonymous click listener fetches it again with the same expression. getItemCount returns apps.get(0).getApkList().size() inside a try block. The rule that only element 0 of the data list supplies rows is therefore written out three times. Someone who later changes where rows come from has to find and update all three, and if one is missed, the count and the bound rows quietly disagree.

The status logic is the other rough spot. Inside the non-update branch, state 2 and state 3 each get their own branch, and both do the same thing: set Loading and then set the entry's progress. The whole chain is nested inside onBindViewHolder, between the Glide call and the click wiring, so bind mixes view plumbing with a small piece of domain mapping.

I want one private accessor for the apk list of the first entry and a second for a single entry at a position. Bind, the click handler and getItemCount will all go through them. getItemCount keeps its try/catch around the call. A null or empty data list, or a null apk list, still throws inside the try and gives zero rows with a printed stack trace, just as the comment there says. That comment stays true without change.

For the status, I pull the decision out into a method that takes the bean and returns a CircleProgressBar.Status. An entry flagged by getUpDate returns Pause. Otherwise state 5 returns Finish, states 2 or 3 return Loading, states 6 or 4 return Error, and anything else returns Pause. Bind then calls setStatus with the result, and calls setProgress with the entry's progress only when that result is Loading.

I check that this is really equivalent rather than roughly so. In the present chain, setProgress is reached only through the two branches that also set Loading. In the new method, Loading is returned only for states 2 and 3 with the update flag false, which is exactly when the old code set Loading. So "the status is Loading" and "the old code called setProgress" pick out the same cases. The order stays setStatus first, then setProgress, so a CircleProgressBar that reacts to the order of those calls sees the same sequence. The comparison with Loading uses ==, which is right for what is probably an enum, since the constants are referenced as CircleProgressBar.Status.Pause and so on.

I consider a switch on getStates() instead of an if chain. I don't know the exact return type of getStates(). The existing code only ever compares it with ==, which works for int, long or a boxed Integer, while a switch would fail to compile on long. Keeping if statements and calling getStates() as the old code does avoids depending on that type. I also leave the literal state numbers as they are. Naming them would mean guessing at meanings the code never states, and the comment that describes the mapping already lists them.

I also weigh routing the progress click through the ViewHolder's own onClick, which already exists and currently does nothing. That would fold the two click paths into one. But that onClick checks listener for null, while the bind-time listener calls listener.onItemClick unconditionally, and it would also use getAdapterPosition rather than the position captured at bind. Either difference would change what callers get, so I leave the ViewHolder alone and keep the anonymous listener. Its body simply uses the new accessor.

In the click handler, the anonymous class reads the apps field when the click happens, not when the row is bound. The new accessor reads the same field at the same moment, so a click after setData still resolves against the newest list, as it does now. The handler still builds a fresh ArrayList and adds the single entry. I keep ArrayList rather than an immutable one-element list because the listener, which the installation activity implements, may well modify the list it receives. It still passes holder.cp_progress and the bind-time position.

Take an entry with getUpDate false, state 3 and progress 40. Today the old chain reaches the state 3 branch, sets Loading and calls setProgress(40). Under the new lines, statusOf returns Loading, bind sets Loading, and because the status is Loading it calls setProgress(40). The result is the same.

Now take the same entry with getUpDate true. Today it gets Pause and setProgress is never called. Under the new lines, statusOf returns Pause at its first check, so the Loading test fails and setProgress is skipped. An unknown state such as 7 falls to Pause in both versions with no progress call. State 4 gives Error in both.

I also update the comment on the apps field to say that every read of element 0 now goes through one accessor. That way the next reader knows where to change it. The comment that describes the status mapping moves onto the new method, since that is where the mapping now lives, and bind gets a short note that progress is shown only while loading. The class header still holds true: bind still turns the flag and the state into a status, only by delegation.

Nothing outside the adapter needs to change. The constructor, setData, setListener and the ItemListener interface keep their signatures. The activity still constructs the adapter with the install list bean and the RecyclerView, registers itself as the listener and calls setData as before. The new methods are private, so no other class can come to depend on them.

A test should pin the mapping itself: update flag true gives Pause for any state, 5 gives Finish, 2 and 3 give Loading, 4 and 6 give Error, and other values such as 0 or 7 give Pause. It should also check that setProgress is called with the entry's progress for states 2 and 3 only. A second check should cover getItemCount returning zero for a null data list, an empty data list, or an entry whose apk list is null. A third should show that clicking a row's progress bar hands the listener a one-item list holding that row's entry, together with the bind-time position.

@@ -30,8 +30,8 @@
 
 public class LinearInstallationAdapter extends RecyclerView.Adapter<LinearInstallationAdapter.ViewHolder> {
     /**
-     * Only element 0 is read, and its apk list supplies every row, so any further data entries
-     * never appear.
+     * Only element 0 is read, always through getApkList, and its apk list supplies every row, so
+     * any further data entries never appear.
      */
     private List<AppInstalllListBean.DataBean> apps;
     private RecyclerView mRecyclerView;
@@ -59,7 +59,7 @@
     public void onBindViewHolder(@NonNull final LinearInstallationAdapter.ViewHolder holder, final int position) {
         // The position indexes the apk list of the first data entry, which matches the count that
         // getItemCount returns.
-        final AppInstalllListBean.DataBean.ApkListBean bean = apps.get(0).getApkList().get(position);
+        final AppInstalllListBean.DataBean.ApkListBean bean = getApk(position);
         holder.selector.setVisibility(View.GONE);
         holder.title.setText(bean.getApk_name());
         holder.subtitle.setText(bean.getVersion());
@@ -68,25 +68,12 @@
                 .apply(new RequestOptions().placeholder(R.drawable.old_app_ic_launcher_apps))
                 .load(bean.getFocus_icon())
                 .into(holder.icon);
-        // An entry flagged for update always shows Pause, whatever its state. Otherwise state 5
-        // gives Finish, 2 and 3 give Loading with the entry's progress, 4 and 6 give Error, and
-        // any other value gives Pause; for example, state 3 with progress 40 shows Loading at 40.
-        if (bean.getUpDate()) {
-            holder.cp_progress.setStatus(CircleProgressBar.Status.Pause);
-        } else {
-            if (bean.getStates() == 5) {
-                holder.cp_progress.setStatus(CircleProgressBar.Status.Finish);
-            } else if (bean.getStates() == 2) {
-                holder.cp_progress.setStatus(CircleProgressBar.Status.Loading);
-                holder.cp_progress.setProgress(bean.getProgress());
-            } else if (bean.getStates() == 3) {
-                holder.cp_progress.setStatus(CircleProgressBar.Status.Loading);
-                holder.cp_progress.setProgress(bean.getProgress());
-            } else if (bean.getStates() == 6 || bean.getStates() == 4) {
-                holder.cp_progress.setStatus(CircleProgressBar.Status.Error);
-            } else {
-                holder.cp_progress.setStatus(CircleProgressBar.Status.Pause);
-            }
+        // Only a loading entry shows its progress; every other status leaves the bar's progress
+        // untouched.
+        CircleProgressBar.Status status = statusOf(bean);
+        holder.cp_progress.setStatus(status);
+        if (status == CircleProgressBar.Status.Loading) {
+            holder.cp_progress.setProgress(bean.getProgress());
         }
 
         // The handler reads the entry again at the position captured at bind time, not the current
@@ -95,9 +82,8 @@
         holder.cp_progress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AppInstalllListBean.DataBean.ApkListBean bean = apps.get(0).getApkList().get(position);
                 List<AppInstalllListBean.DataBean.ApkListBean> datas = new ArrayList<>();
-                datas.add(bean);
+                datas.add(getApk(position));
                 listener.onItemClick(holder.cp_progress, datas, position);
             }
         });
@@ -118,11 +104,43 @@
         // Any failure here gives zero rows and prints the stack trace, for example a null or empty
         // data list or a null apk list.
         try {
-            return apps.get(0).getApkList().size();
+            return getApkList().size();
         } catch (Exception e) {
             e.printStackTrace();
             return 0;
         }
+    }
+
+    /**
+     * The apk list of the first data entry, which supplies every row.
+     */
+    private List<AppInstalllListBean.DataBean.ApkListBean> getApkList() {
+        return apps.get(0).getApkList();
+    }
+
+    private AppInstalllListBean.DataBean.ApkListBean getApk(int position) {
+        return getApkList().get(position);
+    }
+
+    /**
+     * An entry flagged for update always shows Pause, whatever its state. Otherwise state 5 gives
+     * Finish, 2 and 3 give Loading, 4 and 6 give Error, and any other value gives Pause; for
+     * example, state 3 with progress 40 shows Loading at 40.
+     */
+    private CircleProgressBar.Status statusOf(AppInstalllListBean.DataBean.ApkListBean bean) {
+        if (bean.getUpDate()) {
+            return CircleProgressBar.Status.Pause;
+        }
+        if (bean.getStates() == 5) {
+            return CircleProgressBar.Status.Finish;
+        }
+        if (bean.getStates() == 2 || bean.getStates() == 3) {
+            return CircleProgressBar.Status.Loading;
+        }
+        if (bean.getStates() == 6 || bean.getStates() == 4) {
+            return CircleProgressBar.Status.Error;
+        }
+        return CircleProgressBar.Status.Pause;
     }
 
     public void setListener(LinearInstallationAdapter.ItemListener listener) {
